Each deposit group can only be opened or closed by tapping its own row, so reading a plan with many groups means tapping every header in turn. The deposit list should let the screen open all groups at once and close them all again. Groups already in the requested state are left alone. Afterwards every header must show whether its group is really open, including headers that scroll into view later, and a tap on any header must toggle that group correctly wherever it has moved. Existing construction and data replacement keep working as they do today.

Today the only thing in this adapter that changes expansion is the click listener installed in onBindGroupViewHolder. It asks isGroupExpanded about one row, then calls collapse and collapseGroup, or expand and expandGroup, for that row's group. Nothing acts on the list as a whole. DepositPlanDetailActivity builds the adapter straight from a list and assigns it to the RecyclerView, so the natural place for the new operations is the adapter itself, as two public methods the screen can call on the instance.

A loop over the groups is not enough, because two assumptions in the bind code break once many groups change together. The first is the position. The listener closes over flatPosition, which is the row's position when it was bound. When a group above opens, the rows below move down, and if the base class reports that as an inserted range, as it probably does, those rows are not bound again. Their listeners keep testing the old position.

Take group A with three items and group B with two, both closed, so that A is bound at 0 and B at 1. After A opens, its items occupy positions 1 to 3 and B sits at 4. A tap on B still evaluates isGroupExpanded(1), which now refers to one of A's items. It probably answers for the group that owns that item, so it returns true and the listener collapses B, which was never open. If the listener reads holder.adapterPosition when the tap happens, it gets 4, isGroupExpanded(4) returns false, and B opens as the user expects.

I choose adapterPosition over bindingAdapterPosition because it exists in every version of the RecyclerView library, although newer ones mark it deprecated. It also returns RecyclerView.NO_POSITION when the row has no valid position, for instance between a notifyDataSetChanged and the next layout. The listener returns early in that case, because passing -1 to isGroupExpanded would be meaningless. A tap in that short gap is ignored instead of being applied to the wrong group.

The second assumption is the look of the header. At present expand and collapse on the holder are called only from a tap, and binding fills the header through setDeposiItemGroupData. If the whole list opens, no header has been tapped, so nothing in this method would update its look. The same gap affects a recycled holder that last showed an open group. I therefore set the look on every bind from isGroupExpanded(flatPosition), after the header data is filled in. Using flatPosition is correct there, because during the bind it is the current position. If the holder animates inside expand or collapse, that animation may now also play on a bind, which should be checked on a device.

To walk the groups, the adapter needs the list it is showing. I keep it in a private property that starts as the constructor's list and is replaced in updateDataList together with expandableList. It holds the same list instance, not a copy, so it does not become a second version of the data. I do not keep a set of open groups beside it, because the base class already owns that state and two records could disagree. isGroupExpanded stays the single source of truth.

isGroupExpanded is called here with a flat position, so the walk has to compute where each header sits. It starts at 0 and advances by 1 for a closed group, or by the group's item count plus 1 for an open one. With A open and B closed, it sees true at 0, moves on by 4, and sees false at 4. Opening everything therefore selects only B. With both open, closing everything selects both A and B.

The selection must be complete before any group changes. If I expanded groups during the walk, the positions would depend on whether the advance was computed before or after each change. Collecting the groups first avoids that question, and since expandGroup and collapseGroup take the group, their own shifts do no harm. An empty selection returns early, so a repeated request or an empty list causes no redraw.

After the loop I call notifyDataSetChanged, as updateDataList already does. Notifying each header separately would also work, but almost any row can move in a bulk change, and a full rebind is what brings every visible header's look and position up to date. The cost is the loss of per-row insert animations for this operation, which I accept. One dependency still has to be checked: expandGroup and collapseGroup must act on the list that updateDataList installs. Row taps already rely on the same thing.

A test should start with A open and B closed, open everything, and expect seven rows with B's header at 4. Closing everything should leave two rows, and a second close should send no further notification. Another test should open A, tap B without rebinding it, and expect B to open. It is also worth binding one holder to an open group and then to a closed one, and repeating the bulk calls after updateDataList with a list of a different length.

@@ -3,13 +3,15 @@
  * expansion. onBindGroupViewHolder installs a click listener that updates both the holder's look
  * and the adapter's expansion state. onGroupClick just returns true and does nothing itself. Child
  * rows are bound with both their item and the parent group, and updateDataList replaces the whole
- * list.
+ * list. expandAllGroups and collapseAllGroups change every group at once, and each bind of a group
+ * row sets its look from the adapter's expansion state.
  */
 package com.belvotro.richman.ui.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belvotro.richman.R
 import com.belvotro.richman.ui.adapter.model.DepositDetailGroup
@@ -23,11 +25,16 @@
 class DepositItemByGroupAdapter(groups: MutableList<DepositDetailGroup>) :
     ExpandableRecyclerViewAdapter<DeposiItemGroupViewHolder, DeposiItemChildViewHolder>(groups) {
 
+    // The groups on display, in list order. Whether a group is expanded is not recorded here; that
+    // is always asked of isGroupExpanded.
+    private var shownGroups: List<DepositDetailGroup> = groups
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateDataList(dataList: MutableList<DepositDetailGroup>) {
         // The data is replaced wholesale, so every flat position may shift; hence the full
         // notifyDataSetChanged.
         expandableList = ExpandableList(dataList)
+        shownGroups = dataList
         notifyDataSetChanged()
     }
     override fun onCreateGroupViewHolder(
@@ -68,9 +75,15 @@
     ){
         // Set on every bind, replacing the listener a recycled holder had for its previous group.
         holder?.itemView?.setOnClickListener {
+            // Groups above may have opened or closed since this bind, so the position is read at
+            // the time of the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The holder's collapse/expand and the adapter's collapseGroup/expandGroup are called
             // as a pair, so the row's look and the list's expansion state change together.
-            if (isGroupExpanded(flatPosition)) {
+            if (isGroupExpanded(currentPosition)) {
                 holder.collapse()
                 collapseGroup(group)
             } else {
@@ -80,13 +93,58 @@
         }
         // The holder fills the header from the group through an unchecked cast.
         holder?.setDeposiItemGroupData(group as ExpandableGroup<DepositDetailGroup>)
+        // A recycled holder still has the look of its previous group, and a bulk change taps no row.
+        if (isGroupExpanded(flatPosition)) {
+            holder?.expand()
+        } else {
+            holder?.collapse()
+        }
     }
 
     /**
-     * Returns true without acting; expansion is driven by the listener set in
+     * Returns true without acting; taps are handled by the listener set in
      * onBindGroupViewHolder.
      */
     override fun onGroupClick(flatPos: Int): Boolean {
         return true
     }
+
+    /** Expands every collapsed group; groups that are already expanded are left alone. */
+    fun expandAllGroups() {
+        setAllGroupsExpanded(true)
+    }
+
+    /** Collapses every expanded group; groups that are already collapsed are left alone. */
+    fun collapseAllGroups() {
+        setAllGroupsExpanded(false)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setAllGroupsExpanded(expanded: Boolean) {
+        // Collected before anything changes, because each change shifts the flat positions.
+        val groupsToChange = findGroups(!expanded)
+        if (groupsToChange.isEmpty()) {
+            return
+        }
+        for (group in groupsToChange) {
+            if (expanded) {
+                expandGroup(group)
+            } else {
+                collapseGroup(group)
+            }
+        }
+        // Rebinds the group rows too, so that their look follows the new state.
+        notifyDataSetChanged()
+    }
+
+    /** Returns the groups whose expansion state equals [expanded], in list order. */
+    private fun findGroups(expanded: Boolean): List<DepositDetailGroup> {
+        var flatPosition = 0
+        return shownGroups.filter { group ->
+            val isExpanded = isGroupExpanded(flatPosition)
+            // A group takes one row for itself and, when expanded, one for each child.
+            flatPosition += if (isExpanded) group.items.size + 1 else 1
+            isExpanded == expanded
+        }
+    }
 }
